The event dialog always shows its join button, even when there is no event or the event has no URL. Tapping it then does nothing, and the dialog stays open. The button should only appear when there is an event page to open.

Right now `initData` fills the avatar and the three amount texts only when `mEventInfo` is set. The join button is never touched, so it always stays as inflated. `onViewClicked` already knows when joining is impossible: it checks `mEventInfo != null && !TextUtils.isEmpty(mEventInfo.getEvent_url())` and otherwise silently ignores the tap. From the user's side that is a visible button that doesn't respond, which looks like a bug.

I want the button's visibility to follow the same condition the click handler uses. To do that I bind the button as a field with `@BindView` on `R.id.main_iv_friend_help_suc_participation`. ButterKnife allows one id to carry both `@BindView` and `@OnClick`, so the existing click wiring stays as it is. I type the field as plain `View` because only `setVisibility` is needed, and that avoids guessing the widget class in the layout. The check goes at the end of `initData`, outside the `mEventInfo != null` block, so a missing event also hides the button. I keep the guard in `onViewClicked` as a safety net rather than relying on visibility alone.

I use `View.INVISIBLE` rather than `View.GONE`. The close button and the surrounding layout probably depend on the join button's space. Keeping its footprint means the dialog looks the same whether the button shows or not. The field's doc comment says the join button "does nothing" when the event is null. That stops being true, so it now says the button is hidden.

Examples: with an event whose `getEvent_url()` returns an empty string, the button is visible today and a tap is ignored; afterwards it is invisible. With `mEventInfo` null, the texts stay as inflated in both versions, but the button goes from visible and dead to invisible. With a non-empty URL, the button stays visible and a tap opens the page and dismisses, as before. A test should pin down these three cases and check that a null URL behaves like an empty one.

@@ -42,10 +42,12 @@
     TextView mTvShort;
     @BindView(R.id.main_riv_friend_help_suc_avatar)
     RadiusImageView mIvAvatar;
+    @BindView(R.id.main_iv_friend_help_suc_participation)
+    View mBtnParticipation;
 
     /**
      * ARouter fills this from the "main_event_info" argument. When it is null, initData leaves
-     * every view as inflated and the join button does nothing.
+     * every other view as inflated and hides the join button.
      */
     EventInfo mEventInfo;
 
@@ -85,6 +87,10 @@
             float percent = (mEventInfo.getMax_money() - mEventInfo.getMoney()) / mEventInfo.getMax_money() * 100;
             mTvShort.setText(String.format("仅剩%s%%", HBUtils.clearFutilityNum(percent)));
         }
+        // The join button only makes sense when there is an event page to open, so it is hidden
+        // instead of staying on screen and ignoring taps. INVISIBLE keeps the layout unchanged.
+        boolean canJoin = mEventInfo != null && !TextUtils.isEmpty(mEventInfo.getEvent_url());
+        mBtnParticipation.setVisibility(canJoin ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.main_iv_friend_help_suc_participation, R.id.main_iv_friend_help_suc_close})
